The corner utilities only give the current G2 level radius to all four corners at once. A view that needs just its top or bottom corners rounded, such as a card sitting on a sheet or a header above a list, has to build its own radius array and pass it to the custom-corner builder. That array holds raw pixel values. It is not scaled by the system fillet level and ignores invalid levels. Callers need a level-based way to round only chosen corners, so partially rounded views follow the same system scaling as fully rounded ones.

Today the class turns a level into a radius in one place, getG2LevelRadius. It looks up the dimension in sG2LevelArray and converts it to pixels through KNResourceUtils. It then scales the result by the multiplier that VThemeIconUtils reports for the system fillet level. Every level-based builder feeds that single float into the VRoundedCornerDrawable constructor, so all four corners get the same radius. The only way to get different corners is getCustomizeCornerBackground. It takes a float[] of radii and hands it straight to setCornerRadii. It never calls getCurrentSystemLevelRadius, so the values a caller writes into that array are never scaled.

That is the gap. A caller wanting "level 3 on top, square on the bottom" has two choices, and both are wrong. It can call getG2LevelRadius itself, copy the value into four of the eight slots, and remember that -1 means an invalid level. Or it can hard-code pixel values that no longer follow the system fillet setting. Any logic for choosing corners ends up copied in each view class, outside the class whose job is to turn levels into corner geometry.

I want callers to pick corners by flag and pass a level, and get back a drawable whose selected corners use exactly the radius getFullCornerBackground would use. The flags are public int constants: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT as single bits, plus CORNER_TOP, CORNER_BOTTOM and CORNER_ALL as combinations. Plain int bit flags fit the style of the file, which already uses ints for levels and colors. They also let callers store a corner mask in a config or a styled attribute without new types.

I split the work into two public methods. getG2LevelCornerRadii(level, corners) returns the eight-float array. getPartialCornerBackground(context, level, corners, bgColor) wraps it into a drawable. The array method is worth exposing on its own. Some code clips images with G2CornerUtil paths rather than drawing backgrounds, and it may want the same per-corner values without a drawable. A small private helper, cornerRadius, picks the radius or 0 for one flag, so the array building stays short.

The array order is top-left, top-right, bottom-right, bottom-left, with x then y for each corner. That is Android's GradientDrawable convention, and setCornerRadii on VRoundedCornerDrawable probably follows it too, because getCustomizeCornerBackground hands its array through unchanged. The javadoc of the new array method states the order, so callers who pass the array on elsewhere know what they hold.

For the drawable, I reuse getCustomizeCornerBackground instead of constructing VRoundedCornerDrawable again. That method already applies the color, the radii and the G2 flag from isSupportG2Corner. Going through it means a partial background gets G2 drawing on exactly the devices where a custom one does, with no second copy of that decision. The cost is that this path has no stroke, because the custom builder only sets a fill color. The file never calls any stroke setter on the no-argument drawable, so I keep the new builder fill-only rather than guess at an API. Stroke support can come later if that drawable offers it.

Two edge cases need explicit choices. The first is an invalid level. getG2LevelRadius returns -1 for anything outside 0 to sG2LevelArray.length - 1. getFullCornerBackground currently forwards that -1 straight into the drawable as a radius. For an array I would rather not spread -1 into up to eight slots, so getG2LevelCornerRadii returns null when the radius is negative, and getPartialCornerBackground then returns null. Checking for a negative value instead of comparing with exactly -1 also covers any other negative result. Callers already handle null from getCornerBackground and getCustomizeCornerBackground, so null is an expected outcome here.

The second is color 0. getCustomizeCornerBackground builds a drawable even for color 0. getFullCornerBackground returns null when both colors are 0. The new method is the level-based sibling of getFullCornerBackground, so it follows that rule: bgColor 0 gives null, and no invisible drawable gets built. Callers that migrate from the full variant therefore see the same null behaviour for "no background".

A corners value of 0 is legal and gives a drawable with all radii 0, a plain rectangle in the fill color. I do not treat it as an error. A mask that comes from configuration may legitimately select no corners, and a square background is the honest result. Bits outside the four defined flags are ignored, because each corner tests only its own bit.

Take a worked example using the figures in the existing comment: a dimension of 24 px and a system multiplier of 1.5. Today getG2LevelRadius for that level gives 36.0, and getFullCornerBackground builds a drawable with 36.0 on every corner. With the new code, getG2LevelCornerRadii(level, CORNER_TOP) gives {36, 36, 36, 36, 0, 0, 0, 0}. getPartialCornerBackground with that mask and a nonzero color gives a drawable with rounded top corners and square bottom ones. With CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT it gives {36, 36, 0, 0, 36, 36, 0, 0}. If the user switches the fillet setting, the multiplier changes and all the nonzero entries change with it. Hand-built arrays passed to getCustomizeCornerBackground do not.

For level 7, which is past the end of the seven-entry array, getG2LevelRadius returns -1 as today. getFullCornerBackground still builds a drawable with -1. That stays the same on purpose. The new partial path returns null for the array and null for the drawable.

Nothing that callers use today changes. getFullCornerBackground, getCornerBackground, getCustomizeCornerBackground, both setG2OutlineProvider overloads, getG2LevelRadius, getG2LevelRadiusWithPX and isSupportG2Corner keep their signatures and results. The flags are new public constants on the class, so no existing name is touched. I also update the comments the change affects. The file header gains a sentence about the partial builders. The radii parameter of getCustomizeCornerBackground now says the values are raw pixels without the fillet multiplier, and points to the level-based method. The comment in isSupportG2Corner now mentions that the partial builder shares the custom builder's G2 handling.

A test should cover the following. The array order is correct for each single flag. CORNER_ALL gives eight copies of getG2LevelRadius for the same level. Corners 0 gives all zeros. A negative level and a level equal to the array length both give null. For the drawable, it should check that bgColor 0 returns null even for a valid level, and that a null context returns null. With the system multiplier stubbed to a value other than 1, it should check that the array carries the scaled radius rather than the raw value from getG2LevelRadiusWithPX.

@@ -4,7 +4,8 @@
  * resource to pixels, and getCurrentSystemLevelRadius scales the result by the multiplier
  * VThemeIconUtils reports for the current system fillet level. The background builders pass that
  * radius to VRoundedCornerDrawable and enable its G2 drawing according to isSupportG2Corner. The
- * outline setters post the work to G2CornerUtil on the view's queue.
+ * partial builders apply the same scaled radius only to the corners selected by the CORNER_* flags
+ * and leave the others square. The outline setters post the work to G2CornerUtil on the view's queue.
  */
 package com.quadedor.news.base.utils;
 
@@ -28,6 +29,41 @@
             R.dimen.kn_base_dimen_round_corner_l_value, R.dimen.kn_base_dimen_round_corner_xl_value};
 
     /**
+     * 左上角，可与其他角标志按位或组合
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /**
+     * 右上角
+     */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    /**
+     * 右下角
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+    /**
+     * 左下角
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * 上方两个角
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /**
+     * 下方两个角
+     */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * 全部四个角
+     */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * 获取当前圆角级别的圆角数值背景
      * @param level 圆角级别
      * @param bgColor 背景颜色
@@ -57,6 +93,25 @@
      */
     public static VRoundedCornerDrawable getFullCornerBackground(Context context, int level, int fillColor, int strokeColor, int strokeWidth) {
         return getCornerBackground(context, getG2LevelRadius(level), fillColor, strokeColor, strokeWidth);
+    }
+
+    /**
+     * 获取当前圆角级别下仅指定角为圆角的背景，未选中的角为直角
+     * @param level 圆角级别
+     * @param corners 需要圆角的角，CORNER_* 按位或组合
+     * @param bgColor 背景颜色
+     * @return 背景颜色为0或圆角级别无效时返回null
+     */
+    public static VRoundedCornerDrawable getPartialCornerBackground(Context context, int level, int corners, int bgColor) {
+        // Like getFullCornerBackground, a color of 0 means no background is wanted.
+        if (context == null || bgColor == 0) {
+            return null;
+        }
+        float[] radii = getG2LevelCornerRadii(level, corners);
+        if (radii == null) {
+            return null;
+        }
+        return getCustomizeCornerBackground(context, radii, bgColor);
     }
 
     /**
@@ -109,7 +164,7 @@
 
     /**
      * 获取当前圆角级别的自定义圆角数值(自定义圆角填充背景)
-     * @param radii 自定义圆角的数值
+     * @param radii 自定义圆角的数值(px，不乘系统圆角倍数；按圆角级别取值请使用getPartialCornerBackground)
      * @param bgColor 背景颜色
      */
     public static VRoundedCornerDrawable getCustomizeCornerBackground(Context context, float[] radii, int bgColor) {
@@ -145,6 +200,32 @@
     }
 
     /**
+     * 获取当前圆角级别下按角选择的圆角数组，顺序为左上、右上、右下、左下，每个角依次为x、y
+     * @param level 圆角级别
+     * @param corners 需要圆角的角，CORNER_* 按位或组合
+     * @return 圆角数组，圆角级别无效时返回null
+     */
+    public static float[] getG2LevelCornerRadii(int level, int corners) {
+        float radius = getG2LevelRadius(level);
+        // getG2LevelRadius marks an invalid level with -1; a negative radius must not reach the
+        // array.
+        if (radius < 0) {
+            return null;
+        }
+        float topLeft = cornerRadius(corners, CORNER_TOP_LEFT, radius);
+        float topRight = cornerRadius(corners, CORNER_TOP_RIGHT, radius);
+        float bottomRight = cornerRadius(corners, CORNER_BOTTOM_RIGHT, radius);
+        float bottomLeft = cornerRadius(corners, CORNER_BOTTOM_LEFT, radius);
+        // Example: radius 36.0 with CORNER_TOP gives {36, 36, 36, 36, 0, 0, 0, 0}.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private static float cornerRadius(int corners, int flag, float radius) {
+        return (corners & flag) != 0 ? radius : 0f;
+    }
+
+    /**
      * 获取当前圆角级别的圆角数值
      * @param level 圆角级别
      * @return 当前圆角级别的圆角值(px)
@@ -167,7 +248,8 @@
      */
     public static boolean isSupportG2Corner() {
         // Both checks must pass; if either is false, getCornerBackground leaves the G2 flag unset
-        // and getCustomizeCornerBackground sets it to false.
+        // and getCustomizeCornerBackground (also used by getPartialCornerBackground) sets it to
+        // false.
         return KNOSFontUtils.isOS5() && G2CornerUtil.isSystemG2Support();
     }
 }
